The web service activity listener has one fixed set of mandatory parameters, and code that sets up a listener cannot extend it without subclassing. The set is also handed out as the live array shared by every instance, so a change made through one listener silently alters all the others.

Let the code configuring a listener declare further mandatory parameters for that listener only, and withdraw them again. Built-in ones must always stay mandatory and come first. Changing a returned array must no longer affect any listener. A listener with nothing declared must report the same names as today.

getMandatoryParameters answers with MANDATORY_PARAMETERS, a private static array holding a single entry. It is the only source of mandatory names in this class, and nothing in these lines lets a caller contribute to it. Someone who needs a web service activity to insist on one more parameter has to subclass and override the method, or get hold of the array and write into it. The first is heavy for one extra name, and the second is a trap.

The trap follows from the array being static and returned directly. Suppose a subclass calls getMandatoryParameters on listener A and assigns "ENDPOINT" to index 0 of the result. Under the present lines, listener B, built separately, then reports "ENDPOINT" at index 0 too, and the built-in entry is gone for as long as the class stays loaded. The existing comment on the field even warns about this. Any per-listener extension has to remove that sharing first, otherwise additions for one listener could leak into all of them.

So I want two layers. The static array stays as the built-in layer, becomes final, and is never handed out. Each listener gets its own list of additional names, and getMandatoryParameters builds a fresh array from both. Making the static array itself growable would be shorter, but it would turn every registration into a global one, which is exactly what is wrong now. A constructor taking the extra names would also work, but it could not withdraw a name later. I know that ProcessFlowDefinitionManagerImpl creates the listener with the no-argument constructor and that a test checks a listener's type with instanceof; leaving construction alone keeps both working as they are.

The public surface is a pair of methods, addMandatoryParameter and removeMandatoryParameter, each returning whether the call changed anything. They are public because the code that configures a listener probably lives in another package, while getMandatoryParameters keeps its protected signature. With "ENDPOINT" added to listener A, its result goes from one entry to two: the built-in entry at index 0 and "ENDPOINT" at index 1. Listener B still reports one entry. If a caller overwrites index 0 of A's result, the next call on either listener still gives the built-in entry there.

Order and duplicates need a decision. Built-in names come first in their present order, then additions in the order they were made, so any reader that walks the array sees the familiar names before the new ones. Adding a name that is already built in or already registered returns false and leaves the list alone, so a name is not checked twice because of a repeated setup call. I compare names exactly, including case, because I have no basis here for treating two spellings as the same parameter.

Removal only looks at the listener's own list. Asking to remove a built-in name therefore returns false and the name stays mandatory, which is the guarantee I want: configuration can tighten the requirement but never loosen what the class itself demands. A null name is rejected on addition with an IllegalArgumentException, since a null in the resulting array would otherwise surface much later, wherever the names are consumed.

One subtle point is initialisation. The base class might call getMandatoryParameters from its own constructor, and at that moment an instance field of this class has not been initialised, even if it has an initialiser. That call works today because the array is static. I therefore leave the list null until the first addition and have the getter treat null as no additions, so such a call keeps working and a listener without additions carries no extra list.

Two things still have to be checked. The base class probably asks for the names each time it validates; if it keeps an early result instead, an addition made after that point would not take effect there. I also do not synchronise the list. Additions belong to the set-up phase, before the listener is in use, and I say so in the method comment rather than suggest that changes during validation are safe.

A test can use a small subclass that exposes the protected getter. It should pin down that a new listener reports the built-in names unchanged, that an addition appears after them on that listener only, that repeating it returns false and does not lengthen the result, that removal restores the initial result, that a built-in name cannot be removed, and that writing into a returned array affects neither the same listener nor a second one. The null case deserves one assertion as well.

@@ -1,4 +1,8 @@
 package oracle.wh.service.impl.processflow.listeners;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -10,27 +14,76 @@
 /**
  * @class  WebServiceListener
  * @brief  class implementing {@link EventListener} for 
- *         web service activity
+ *         web service activity. Further mandatory parameters can be
+ *         registered on each instance.
  *
  */
 public class WebServiceListener extends DefaultExternalListener
 {
 	
 	/**
-	 * getMandatoryParameters returns this shared static array itself, so a caller that changes it
-	 * changes it for every instance.
+	 * Built-in mandatory parameters. The array is shared by every instance, so it is never
+	 * handed out; getMandatoryParameters returns a new array instead.
 	 */
-	private static String[] MANDATORY_PARAMETERS = 
+	private static final String[] MANDATORY_PARAMETERS = 
 	{
 		""
 	};
 	
 	/**
-	 * Parameters which must have value mandatorily
+	 * Mandatory parameters registered on this instance only, in order of registration.
+	 * Stays null until the first one is added, so that getMandatoryParameters also
+	 * works when it is called during construction of the base class.
+	 */
+	private List<String> additionalParameters;
+	
+	/**
+	 * Parameters which must have value mandatorily: the built-in ones first,
+	 * then those registered on this instance.
+	 * @return new array that the caller is free to change
 	 */
 	protected String[] getMandatoryParameters()
 	{
-		return MANDATORY_PARAMETERS;
+		List<String> names = new ArrayList<String>(Arrays.asList(MANDATORY_PARAMETERS));
+		if (additionalParameters != null)
+		{
+			names.addAll(additionalParameters);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Registers a further mandatory parameter on this instance. Should be called
+	 * while the listener is being set up, before it is in use.
+	 * @param name name of the parameter, must not be null
+	 * @return false if the parameter is mandatory already
+	 */
+	public boolean addMandatoryParameter(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		if (Arrays.asList(MANDATORY_PARAMETERS).contains(name))
+		{
+			return false;
+		}
+		if (additionalParameters == null)
+		{
+			additionalParameters = new ArrayList<String>();
+		}
+		return !additionalParameters.contains(name) && additionalParameters.add(name);
+	}
+	
+	/**
+	 * Withdraws a mandatory parameter registered on this instance. 
+	 * Built-in mandatory parameters cannot be withdrawn.
+	 * @param name name of the parameter
+	 * @return true if the parameter had been registered on this instance
+	 */
+	public boolean removeMandatoryParameter(String name)
+	{
+		return additionalParameters != null && additionalParameters.remove(name);
 	}
 	
 	/**
